When the Alipay web payment request fails, the user only sees "创建订单失败" and the single button closes the payment activity and exits the payment factory. The actual cause is thrown away: a message from the server, no response at all, or a reply that cannot be read. There is also no way to simply try again after a short network hiccup. A reply with code 1 and "success" but a null or blank data field still opens the web page with a useless address. The failure dialog should say what went wrong and let the user retry a few times before giving up.

The task posts the GammPayFactory map to the URL it is given. Inside the callback it reads code, msg and data from the JSON reply. Only when code is 1 and msg equals "success" does it store data in result and set execResult. In onPostExecute a non-null order together with execResult opens AlipayWebActivity. Every other outcome goes to one BaseDialogUtil.alertDialog with the fixed text "创建订单失败". Its positive action finishes the activity and calls exit on the factory.

Three different failures collapse into that one dialog. If the server answers with a non-success code, its msg is read into a local variable and then dropped. If the JSON cannot be parsed, or a field is missing, the exception is printed and nothing else happens. If no response arrives, errorLog is set to "访问的资源无响应", but a comment in the callback says plainly that it is used only in the log line after doPost. So the user never learns why the order failed, and the only choice offered is to leave the payment flow entirely. A transient failure forces the player to start the purchase from scratch in the calling screen.

There is a second gap in the success branch. getString on a field whose JSON value is null does not throw in Android's org.json; it hands back the text "null". A reply of code 1, msg "success", data null therefore ends with result set to "null". onPostExecute then launches the web activity with the url extra "null". A blank data string passes the same way. Neither is a usable payment address.

My plan gives errorLog a real role. It becomes the reason shown to the user, and every failing path in the callback sets it. A non-success reply uses the server's msg when that is non-blank and not literally "success". Otherwise it uses a short text carrying the code. A parse problem sets "返回数据格式错误". A null or blank data under a success reply sets "支付地址为空" and leaves execResult false, so onPostExecute falls into the failure branch as before. The no-response text stays exactly as it is. The existing log line after doPost keeps logging errorLog, now with more useful content.

For retry, onPostExecute only gets the order string. The URL is a parameter of doInBackground. I keep the first URL in a field, requestUrl, at the top of doInBackground. AsyncTask makes values written in doInBackground visible to onPostExecute on the UI thread, so reading it there is safe. An AsyncTask instance can only execute once, so a retry has to be a new task. I create it with the same activity and call execute with the stored URL, just as the calling screen does today. That new task runs its own onPreExecute, so the progress dialog comes back for the repeated request without extra code.

Retries must not be endless, or a server that always refuses would trap the user in a loop of dialogs. I count attempts with a private constructor that takes a retry count. The public constructor that takes only an Activity keeps its signature and delegates with a count of zero, so the calling screen compiles and behaves the same on the first run. A constant MAX_RETRY of 3 caps it. The retry button is offered while retryCount is below 3 and a URL was stored. That allows the first attempt plus three retries, four requests in total. After that only the exit button remains.

BaseDialogUtil.alertDialog, as it is called here, takes one listener with a single positive callback. I have no sign that it supports a second button, and I will not guess at methods on it. The platform's AlertDialog.Builder is plain Android API next to the ProgressDialog the file already uses. It gives me a message, a positive and a negative button, and control over cancelability. So the failure path moves into a small private method that builds that dialog. The exit button does exactly what the old positive action did: finish the activity, then call exit on GammPayFactory's instance. It logs a short line much like the old one.

I make the dialog non-cancelable. Today's cancel behaviour depends on the helper and I cannot rely on it. Letting the back key dismiss the new dialog would leave the user on a screen whose payment never started, with no dialog and no web page. Requiring a choice keeps the two outcomes clear: another attempt, or the old exit path. The title stays "提示信息". The message still begins with "创建订单失败", with the reason on a second line when errorLog is set.

Two inputs show the difference. Take a reply of {"code":0,"msg":"库存不足","data":""}. Today result stays null, errorLog stays null, and the user sees "创建订单失败" with one button that closes everything. Afterwards errorLog is "库存不足". The dialog reads "创建订单失败" followed by "库存不足", with 重试 and 退出. Pressing 重试 starts a new task with retry count 1. Now take {"code":1,"msg":"success","data":null}. Today data arrives as "null", execResult is true, and AlipayWebActivity opens with url "null". Afterwards isNull("data") is true, errorLog becomes "支付地址为空", execResult stays false, and the failure dialog appears.

Some edge cases need care. A missing data key still throws from getString before any check. The reply is then treated as unreadable, which matches how a missing code or msg is treated today. A code of 0 whose msg is "success" would be a confusing reason, so that case falls through to the text with the code. The parameter named dialog in the button listeners shadows the progress dialog field. The listeners never touch the field, so the shadowing is harmless. It matches the old listener, which used the same parameter name.

Some comments become false and have to change with this. The header says the failure dialog is the same one as the native flow and that it finishes and exits. It now has to describe the reason text, the retry offer and the limit. It also has to mention the non-empty data requirement. The callback comment saying errorLog is used only in the log must now say it is shown in the dialog. The comment about data not being parsed still holds and moves into the new inner branch unchanged.

The success path is untouched apart from the blank and null check. The same Intent is built with the same "url" extra, and the current activity is still not finished. The BaseDialogUtil import stays because showProgress and dissDialogGamm still come from it. The only new import is android.app.AlertDialog.

A test should drive the callback with canned responses and assert errorLog and execResult for each branch. The cases are a success reply with a real address, success with null data, success with blank data, a non-success code with a message, a non-success code with an empty message, malformed JSON, and no response. A UI-level test should check three things. The retry button appears at retry counts 0 through 2 and is gone at 3. Exit still finishes the activity and calls the factory's exit. A retry issues a request to the same URL as the first attempt.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for an Alipay web payment address and opens it in AlipayWebActivity. A progress
  * dialog is shown before the request and dismissed in onPostExecute. doInBackground posts the
- * GammPayFactory map to url[0] and, when the JSON reply has code 1 and msg "success", keeps its
- * data field unchanged as the result. On failure the same dialog as the native flow finishes the
- * activity and exits the factory.
+ * GammPayFactory map to url[0] and, when the JSON reply has code 1, msg "success" and a non-empty
+ * data field, keeps that data unchanged as the result. On failure a dialog names the reason and
+ * offers to repeat the request, at most MAX_RETRY times, or to finish the activity and exit the
+ * factory.
  */
 package com.quadania.sdk.payment.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,9 +47,23 @@
 	/** 对话框 */
 	private ProgressDialog dialog;
 	
+	/** 最多重试次数 */
+	private static final int MAX_RETRY = 3;
+	
+	/** 已重试次数 */
+	private final int retryCount;
+	
+	/** 请求地址, 重试时使用 */
+	private String requestUrl;
+	
 	public AlipayWebAsyncTask(Activity activity) {
+		this(activity, 0);
+	}
+	
+	private AlipayWebAsyncTask(Activity activity, int retryCount) {
 		super();
 		this.activity = activity;
+		this.retryCount = retryCount;
 	}
 
 	@Override
@@ -62,6 +78,7 @@
 	protected String doInBackground(String... url) {
 		result = null;
 		errorLog = null;
+		requestUrl = url[0];
 		
 		GammPayFactory mGammPay = GammPayFactory.getInstance();
 		
@@ -82,18 +99,30 @@
 
 								if (code == 1
 										&& "success".equals(msg)) {
-									// Unlike the native flow, data is not parsed; its text is
-									// passed on as the address.
-									result = data;
-									execResult = true;
+									if (object.isNull("data")
+											|| data.trim().length() == 0) {
+										// A JSON null would otherwise arrive as the text "null".
+										errorLog = "支付地址为空";
+									} else {
+										// Unlike the native flow, data is not parsed; its text is
+										// passed on as the address.
+										result = data;
+										execResult = true;
+									}
+								} else if (msg.trim().length() > 0
+										&& !"success".equals(msg)) {
+									errorLog = msg;
+								} else {
+									errorLog = "服务器返回错误: " + code;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								errorLog = "返回数据格式错误";
 							}
 
 							LogUtil.i(TAG, response);
 						} else {
-							// Set only when no response arrives, and used only in the log below.
+							// Set when no response arrives; shown in the failure dialog.
 							errorLog = "访问的资源无响应";
 						}
 					}
@@ -115,16 +144,41 @@
 			// The current activity is not finished here, so it stays under the web page.
 			activity.startActivity(intent);
 		} else {
-			BaseDialogUtil.alertDialog(activity, "提示信息", "创建订单失败",
-					new BaseDialogUtil.OnClickListener() {
-						@Override
-						public void positive(DialogInterface dialog, int id) {
-							LogUtil.i(TAG, "BaseDialogUtil  .....");
-							activity.finish();
-							GammPayFactory.getInstance().exit();
-						}
-					});
+			showFailure();
 		}
 	}
 
+	/**
+	 * 创建订单失败: 显示原因, 允许重试或退出
+	 */
+	private void showFailure() {
+		String message = "创建订单失败";
+		if (errorLog != null) {
+			message = message + "\n" + errorLog;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("提示信息")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						LogUtil.i(TAG, "exit .....");
+						activity.finish();
+						GammPayFactory.getInstance().exit();
+					}
+				});
+		if (retryCount < MAX_RETRY && requestUrl != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					LogUtil.i(TAG, "retry " + (retryCount + 1));
+					new AlipayWebAsyncTask(activity, retryCount + 1)
+							.execute(requestUrl);
+				}
+			});
+		}
+		builder.show();
+	}
+
 }
